Choosing edit or fix on an address quietly does nothing when the given name or comment differs from the stored entry only by leading or trailing spaces. Such entries should count as the same, so the address search opens in add mode instead of being ignored.

For the edit and fix choices, the listener checks the entry at orderIndex in the AreaInfo array against the selected texts before it puts the search into add mode. When text is non-empty it requires text.equals(areaInfo.getName()). When text is empty it requires the stored name to have length 0. The comment is checked the same way against hint. Any mismatch calls scheduleUpdate and returns, so nothing visible happens. The comparison is strictly character for character. A stray space typed into a name or comment, on either side, is enough to make a click on edit or fix do nothing.

I want to keep the structure of both checks and make them ignore surrounding whitespace. In the non-empty branch I trim the given value. I turn the stored value into its trimmed form, or an empty string when it is null, and compare the two. In the empty branch I measure the trimmed length of the stored value. Null and empty then stay equivalent, as the existing comment about a null hint already promises. I could instead write one shared helper and route both checks through it. That would replace both blocks wholesale for a behaviour that fits into the existing lines, so I leave that alone. Only the comparison changes. lastSearchName and lastSearchComment still receive text and hint untouched, and the notepad still shows text as given.

Some examples. With text "Main St " and a stored name "Main St", the present code sees a mismatch and returns early. After the change both sides become "Main St" and the flow goes on to showAddMode. With hint "  " and a stored comment of null, the present code compares "  " with null, fails and returns. Now both sides become "", so it proceeds. With text "" and a stored name " ", the present code bails because the length is 1. Now the trimmed length is 0 and it proceeds. Genuine differences such as "Main St" against "Main Rd" still return early, so the safety check keeps its purpose.

A test should cover whitespace on each side for both name and comment, a null stored value against a blank input, and a real content mismatch that must still leave the order untouched. In every case scheduleUpdate should run exactly once.

@@ -121,15 +121,17 @@
                         if (ArraysKt.indexOf(areaInfos, null) < 0) {
                             if (areaInfos.length > orderIndex) {
                                 AreaInfo areaInfo = areaInfos[orderIndex];
-                                // Leave the order untouched if the stored entry differs from the selected one
+                                // Leave the order untouched if the stored entry differs from the selected one;
+                                // leading and trailing whitespace on either side is ignored.
                                 if (text.length() != 0) {
-                                    String displayName = text;
+                                    String displayName = text.trim();
                                     String textFromInfo = null;
                                     if (areaInfo != null) {
                                         textFromInfo = areaInfo.getName();
                                     }
-
-                                    if (!displayName.equals(textFromInfo)) {
+                                    String storedName = textFromInfo != null ? textFromInfo.trim() : "";
+
+                                    if (!displayName.equals(storedName)) {
                                         activity.scheduleUpdate();
                                         return;
                                     }
@@ -140,7 +142,7 @@
                                         textFromInfo = areaInfo.getName();
                                     }
                                     if (textFromInfo != null) {
-                                        textLength = textFromInfo.length();
+                                        textLength = textFromInfo.trim().length();
                                     } else {
                                         textLength = 0;
                                     }
@@ -154,13 +156,14 @@
                                 // The comment check follows the same rule, with a null hint
                                 // treated like an empty one.
                                 if (hint != null && hint.length() != 0) {
-                                    String commentFromInfo = hint;
+                                    String commentFromInfo = hint.trim();
                                     String countValue = null;
                                     if (areaInfo != null) {
                                         countValue = areaInfo.getComment();
                                     }
-
-                                    if (!commentFromInfo.equals(countValue)) {
+                                    String storedComment = countValue != null ? countValue.trim() : "";
+
+                                    if (!commentFromInfo.equals(storedComment)) {
                                         activity.scheduleUpdate();
                                         return;
                                     }
@@ -171,7 +174,7 @@
                                         countValue = areaInfo.getComment();
                                     }
                                     if (countValue != null) {
-                                        nameLength = countValue.length();
+                                        nameLength = countValue.trim().length();
                                     } else {
                                         nameLength = 0;
                                     }
